The only way to find out whether the +1 prompt is due is to call shouldShow(), and when the answer is yes that call also uses up the prompt for this version and opens the dialog. A host that wants to plan around the prompt, for example by holding back another message, has no way to ask first. Let it ask without opening the dialog or marking the version as shown. shouldShow() must behave as it does today.

shouldShow() reads like a question, but it acts on its own answer. In both branches that set the result to true, it calls prefs.markVersionShown(true) and then this.show() before returning. By the time the host has its true, the dialog is open and, with version tracking on, isNewVersion(true) has turned false. The decision and the action sit in the same nested branches, so there is no point at which a caller can get one without the other.

I want the decision available by itself, as a public isPromptDue(), with shouldShow() reduced to asking it and then marking and showing. The checks stay where they are and simply lose their side effects. The alternative is a separate query that repeats the conditions next to the existing method, but then two copies of the count and time rules could drift apart, and the query might promise a prompt that shouldShow() refuses. Renaming shouldShow() to something more honest is also tempting, but MainActivity calls it as a bare statement and relies on it to open the dialog, so the name and the effect both have to stay.

Take a user who has already put the prompt off, with options.minEvents at 3. At 6 events the repeat condition holds, since 6 is greater than 3 and 6 % 3 is 0. Today the only available call marks the version, opens the dialog and returns true. With the split, isPromptDue() returns true and leaves the version unmarked, and asking again gives true again; a following shouldShow() then marks, shows and returns true as before. At 7 events the remainder is 1, so both methods return false and nothing opens.

The order of marking before showing matters and I keep it, along with the comment that explains it, now in the one place where both branches meet. The query is not entirely free of writes: getFirstRunTime() stores the current time when none exists, so asking early can start the minDuration clock. shouldShow() already starts it the same way, and avoiding that would need a different read of the preferences, so I state it in the method's comment instead of promising a pure read. The answer also holds only for the moment it is given, because the connection state or RateAlertDialog.isShowing can change before the host acts on it. That is why shouldShow() evaluates everything again and does not trust an earlier answer.

A test should pin down that isPromptDue() returning true leaves the dialog closed and prefs.isNewVersion(true) still true, and that shouldShow() straight afterwards returns true and opens it. It should also check that the two methods agree when the prompt is not due, for instance at 7 events in the example above. Reaching the true case depends on plusOneClient.c() returning true, so such a test probably needs a stand-in client.

@@ -189,7 +189,27 @@
 		getEventCount();
 	}
 	
+	/**
+	 * Shows the prompt if isPromptDue allows it, and returns whether it was shown.
+	 */
 	public boolean shouldShow() {
+		if (!isPromptDue())
+			return false;
+		
+		// Marking before show() means that with version tracking on, isNewVersion(true) turns
+		// false and this prompt is not offered again until the app version changes.
+		prefs.markVersionShown(true);
+		this.show();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether shouldShow would show the prompt right now. It neither opens the dialog nor
+	 * marks the version as shown, so the host may ask repeatedly. Asking can still store the
+	 * first-run time when there is none yet, as shouldShow does.
+	 */
+	public boolean isPromptDue() {
 		boolean shouldShow = false;
 		
 		if (!RateAlertDialog.isShowing && available && plusOneClient != null && plusOneClient.c() && prefs.isNewVersion(true)) {
@@ -208,11 +228,6 @@
 					// later call.
 					if ((currentTime - installTime) >= options.minDuration) {
 						shouldShow = true;
-						// Marking before show() means that with version tracking on,
-						// isNewVersion(true) turns false and this prompt is not offered again
-						// until the app version changes.
-						prefs.markVersionShown(true);
-						this.show();
 					}
 				}
 				break;
@@ -222,8 +237,6 @@
 				// Show again on every multiple of minEvents
 				if (events > options.minEvents && (events % options.minEvents) == 0) {
 					shouldShow = true;
-					prefs.markVersionShown(true);
-					this.show();
 				}
 				break;
 			case RatePreferences.PLUSONE_STATE_DONE:
